Removing a product from the wish list always pops up its own success or failure toast, even when the screen that asked for the removal wants to tell the user in its own way. Such a screen ends up giving feedback twice. Let a caller opt to handle that feedback itself, without the user ever being left uninformed because the screen has gone away. Existing callers must see no difference.

When the call finishes, onPostExecute reports the outcome through two channels: a toast and the listener. On success it shows shp_hint_delete_wish_list_success and then calls onWishListItemDeleted with true. On failure it calls the listener with false, and if there is no error message it shows either the delete error or the no-internet hint, depending on connectivity. Nothing a caller passes to the constructors influences the toasts. A screen that wants to show the outcome inline can do so from the callback, but the toast appears as well.

I want the choice to be made per task, at construction, next to the index and listener it relates to. A fourth constructor parameter does that, and the three-argument constructor passes false, so the two-argument one, which goes through it with -1, gets false too. The image slider activity builds the task with a product id and listener, and the sales charts fragment adds a position; both keep compiling and keep their toasts. Treating the mere presence of a listener as a reason to stay quiet would need no new parameter, but it would silently take the toasts away from exactly those callers.

The listener sits in a WeakReference, and that shapes the condition. If the flag alone suppressed the toast, a listener collected while the request was running would leave the user with no word of the result. So I compute showToasts once, right after reading the reference, as true when the flag is off or the listener is null. The same local variable then serves both the toast decision and the callback, so they cannot disagree about whether the listener is alive. Passing true with a null listener also falls back to the toasts, which is the sensible reading of that combination.

Take index 4, a live listener and a successful result. Today the user gets the success toast and the listener gets (4, true); with the option on, only the callback happens. With a null result while offline, today the listener gets (4, false) and the no-internet toast follows; with the option on, the toast is skipped. If the listener is already gone in that offline case, the toast still appears. The callback carries only the index and a boolean, so a screen that wants to distinguish offline from a server error has to check connectivity itself.

The branch for errors that carry a message is reserved for debug and dogfood builds. I leave it independent of the option, because it is a developer aid and the listener never receives the error details it is meant to surface. The option therefore covers the success toast and the connectivity-based failure toast, and the constructor comment should say so. Tests should pin down both outcomes with the option on and a live listener, the fallback when the reference is empty, and unchanged toasts and callback order through the older constructors.

@@ -2,6 +2,7 @@
  * Removes one product from the wish list on a background thread, then on the main thread shows a
  * toast and tells a weakly held listener whether it worked, passing back the index it was given.
  * Success means a non-null result whose isOk() is true; any other result counts as failure.
+ * A caller may leave the success and failure toasts to the listener for as long as it is alive.
  */
 package com.yahoo.mobile.client.android.ecshopping.asynctask;
 
@@ -24,6 +25,10 @@
      */
     private int mIndex;
     private WeakReference<OnWishListChangedListener> mListenerRef;
+    /**
+     * True when the listener gives the user feedback in place of this task's toasts.
+     */
+    private boolean mListenerShowsFeedback;
 
     public DeleteFromWishListTask(@NonNull String productId, @Nullable OnWishListChangedListener listener) {
         this(productId, -1, listener);
@@ -32,9 +37,23 @@
     public DeleteFromWishListTask(@NonNull String productId,
                                   int index,
                                   @Nullable OnWishListChangedListener listener) {
+        this(productId, index, listener, false);
+    }
+
+    /**
+     * @param listenerShowsFeedback true to skip the success toast and the connectivity-based failure
+     *                              toast because the listener informs the user itself. They are still
+     *                              shown if the listener is gone by the time the result arrives. The
+     *                              error details in debug or dogfood builds are not affected.
+     */
+    public DeleteFromWishListTask(@NonNull String productId,
+                                  int index,
+                                  @Nullable OnWishListChangedListener listener,
+                                  boolean listenerShowsFeedback) {
         mProductId = productId;
         mIndex = index;
         mListenerRef = new WeakReference<>(listener);
+        mListenerShowsFeedback = listenerShowsFeedback;
     }
 
     @Override
@@ -48,9 +67,13 @@
         super.onPostExecute(result);
 
         final OnWishListChangedListener listener = mListenerRef.get();
+        // A listener that is already gone cannot inform the user, so the toasts step in again.
+        final boolean showToasts = !mListenerShowsFeedback || listener == null;
         if (result != null && result.isOk()) {
-            ViewUtils.showFujiToast(R.string.shp_hint_delete_wish_list_success,
-                    1);
+            if (showToasts) {
+                ViewUtils.showFujiToast(R.string.shp_hint_delete_wish_list_success,
+                        1);
+            }
             if (listener != null) {
                 listener.onWishListItemDeleted(mIndex, true);
             }
@@ -60,12 +83,14 @@
                 listener.onWishListItemDeleted(mIndex, false);
             }
             // A null result, error or message falls back to a connectivity-based toast: a delete
-            // error when online, a no-internet hint when offline.
+            // error when online, a no-internet hint when offline. The listener may replace it.
             if (result == null || result.error == null || result.error.message == null) {
-                ViewUtils.showFujiToast(NetworkUtils.isNetworkAvailable() ?
-                                R.string.shp_hint_delete_wish_list_error :
-                                R.string.shp_error_hint_no_internet,
-                        1, 2000);
+                if (showToasts) {
+                    ViewUtils.showFujiToast(NetworkUtils.isNetworkAvailable() ?
+                                    R.string.shp_hint_delete_wish_list_error :
+                                    R.string.shp_error_hint_no_internet,
+                            1, 2000);
+                }
             } else if (ECShoppingApplication.isDebugOrDogfood()) {
                 // Errors that carry a message get no error-code special case here; they surface
                 // only in debug or dogfood builds, formatted as "data) code-message".
